`ActionDispatcher` accepts any integer with any payload, so nothing ties a kind to the type that its branch casts to. A wrong pairing or an unknown number compiles, and it only throws when the action is invoked. The bare numbers also say nothing about which action a caller gets.

Callers, including those written in Java, should be able to ask for each supported action by what it does, and the compiler should check the payload type. Code that already constructs `ActionDispatcher` with a number and a payload must keep compiling and behave exactly as it does today.

The constructor of `ActionDispatcher` takes `kind: Int` and `payload: Any?`, and neither parameter restricts the other. The link between them exists only inside `invoke()`, where kind 11 casts the payload to `RemoteAction`, kind 24 to `ZoomState`, kind 25 to `JSONObject`, and so on. A caller has to know both the number and the type behind it. The class comment helps with only two of the numbers, 22 and 24.

The practical cost is that mistakes surface late. An action like this is typically built in one place, for example while a screen is being composed, and invoked later when the user taps something. If the pairing is wrong, construction succeeds and the exception comes from the tap. The stack trace then probably points into `invoke()` rather than at the line that chose the wrong number. Kind 16 is worse in one respect: it returns whatever it holds, so a caller who writes 16 by mistake gets no exception at all.

I want the pairing stated once, in a form the compiler checks. The companion object gets one function per supported kind, and each function takes exactly the type that the matching branch casts to. Each one only calls the existing constructor, so there is still a single class and a single `invoke()`. The numbers become private constants that both the `when` labels and the new functions use, which means a function and its branch cannot drift apart through a mistyped literal.

One alternative is to check the payload in an `init` block and throw at construction. That moves the failure earlier, but it is still a runtime failure, and it changes when existing callers see an exception. An object that is built with a bad payload and never invoked is harmless today, and it would start to crash. Another alternative is a sealed hierarchy with one subclass per action, which would be the cleanest design from scratch. However, `ServerNoticeContent.java` constructs the class with 22 and `onClose`, and `SignatureFormContent.java` does the same with 24 and `padState`, so the two-argument constructor has to survive. A hierarchy beside that constructor would leave two mechanisms for the same job.

Two inputs show the difference. `ActionDispatcher(24, onClose)`, where `onClose` is a function rather than a `ZoomState`, compiles today and throws `ClassCastException` at `payload as ZoomState` once it is invoked. It still does so afterwards, because the constructor is as permissive as before, but `clearSignature(onClose)` is rejected by the compiler. `ActionDispatcher(24, padState)` reaches `state.tracker.clear()` and returns `Unit` both before and after, and `clearSignature(padState)` builds the same kind and payload. A number such as 42 still ends in `IllegalStateException` with the text `ActionDispatcher kind 42`, and none of the new functions can produce it.

Since both known callers are Java, the functions carry `@JvmStatic`, so Java can write `ActionDispatcher.clearSignature(padState)` without going through `Companion`. The callback parameter of `clearDroppedActions` is typed `() -> Any?`, the same type the kind 22 branch casts to. Kotlin function types are covariant in their result, so a callback that returns `Unit` is accepted as it is.

Null handling needs some thought. Every branch except kind 16 casts to a non-null type, so a null payload fails in `invoke()` today. The matching functions therefore take non-null parameters: Kotlin callers get a compile error for null, and Java callers fail when they create the action instead of when it runs. Kind 16 returns its payload without any cast, so `returnAny` accepts `Any?` and null remains a legitimate value there. Kind 3 also returns its payload, but it insists on `s1.c_2`, so I keep the two functions separate rather than merge actions whose contracts differ.

The constants keep the values 3, 10, 11, 16, 22, 24 and 25, because callers pass these numbers as literals. A short comment records that, so nobody later renumbers them into a tidy sequence. I keep the constants private on purpose. Publishing them would invite calls that combine a named kind with an arbitrary payload, which is the very combination I want people to move away from. The class comment should also direct readers to the new functions and say that the constructor takes any combination.

One thing still has to be checked at build time. The new functions are public, so the types in their signatures, `s1.c_2`, `h0.g_2` and `ZoomState`, must be public as well. They probably are, but until now they were used only inside a function body, where that did not matter. The existing callers can move to the new functions later, and nothing forces them to.

Tests should pin down both routes. For kind 22, a test should fill `OutboxManager.droppedActionLabels`, invoke the action from `clearDroppedActions`, and check that the list is empty and that the callback ran once. The same test should pass with `ActionDispatcher(22, callback)`. For each function, an assertion on `kind` and `payload` guards the numbers. `returnAny(null)` should give null when invoked, and an unlisted kind should still throw `IllegalStateException`.

@@ -22,8 +22,9 @@
 
 /**
  * Each kind runs a different action, and payload must be that kind's type or the cast throws
- * ClassCastException. Kind 22 closes the server's dropped-actions notice (the list is cleared),
- * 24 clears the signature pad.
+ * ClassCastException. The companion functions pair each kind with the payload type it needs, so
+ * prefer them to the constructor, which takes any kind with any payload. Kind 22 closes the
+ * server's dropped-actions notice (the list is cleared), 24 clears the signature pad.
  */
 class ActionDispatcher(
     val kind: Int,
@@ -35,16 +36,16 @@
      */
     override fun invoke(): Any? {
         when (kind) {
-            3 -> {
+            KIND_RETURN_TYPED -> {
                 val result = payload as s1.c_2
                 return result
             }
-            10 -> {
+            KIND_CLOSE_AGENT -> {
                 val agent = payload as h0.g_2
                 agent.close()
                 return Unit
             }
-            11 -> {
+            KIND_SEND_REMOTE_ACTION -> {
                 val action = payload as RemoteAction
                 val pendingIntent = action.actionIntent
                 // From API 34 the send carries a basic ActivityOptions bundle, and a cancelled
@@ -61,10 +62,10 @@
                 }
                 return Unit
             }
-            16 -> {
+            KIND_RETURN_ANY -> {
                 return payload
             }
-            22 -> {
+            KIND_CLEAR_DROPPED_ACTIONS -> {
                 @Suppress("UNCHECKED_CAST")
                 val onCleared = payload as () -> Any?
                 OutboxManager.droppedActionLabels.clear()
@@ -73,12 +74,12 @@
                 onCleared()
                 return Unit
             }
-            24 -> {
+            KIND_CLEAR_SIGNATURE -> {
                 val state = payload as ZoomState
                 state.tracker.clear()
                 return Unit
             }
-            25 -> {
+            KIND_PROCESS_OUTBOX -> {
                 val json = payload as JSONObject
                 val id = json.getStringOrNull("cho_dong_id")
                 // When no id is found, nothing is passed to OutboxManager and no error is raised.
@@ -90,4 +91,44 @@
             else -> throw IllegalStateException("ActionDispatcher kind $kind")
         }
     }
+
+    companion object {
+        // Callers pass these numbers to the constructor as literals, so the values must not change.
+        private const val KIND_RETURN_TYPED = 3
+        private const val KIND_CLOSE_AGENT = 10
+        private const val KIND_SEND_REMOTE_ACTION = 11
+        private const val KIND_RETURN_ANY = 16
+        private const val KIND_CLEAR_DROPPED_ACTIONS = 22
+        private const val KIND_CLEAR_SIGNATURE = 24
+        private const val KIND_PROCESS_OUTBOX = 25
+
+        /** Hands [value] back unchanged. */
+        @JvmStatic
+        fun returnTyped(value: s1.c_2) = ActionDispatcher(KIND_RETURN_TYPED, value)
+
+        /** Closes [agent]. */
+        @JvmStatic
+        fun closeAgent(agent: h0.g_2) = ActionDispatcher(KIND_CLOSE_AGENT, agent)
+
+        /** Sends the pending intent of [action]. */
+        @JvmStatic
+        fun sendRemoteAction(action: RemoteAction) = ActionDispatcher(KIND_SEND_REMOTE_ACTION, action)
+
+        /** Hands [value] back unchanged, whatever its type; null is allowed. */
+        @JvmStatic
+        fun returnAny(value: Any?) = ActionDispatcher(KIND_RETURN_ANY, value)
+
+        /** Clears the dropped-action labels, then calls [onCleared]. */
+        @JvmStatic
+        fun clearDroppedActions(onCleared: () -> Any?) =
+            ActionDispatcher(KIND_CLEAR_DROPPED_ACTIONS, onCleared)
+
+        /** Clears the signature pad that [state] belongs to. */
+        @JvmStatic
+        fun clearSignature(state: ZoomState) = ActionDispatcher(KIND_CLEAR_SIGNATURE, state)
+
+        /** Has OutboxManager process the id found in [json]; does nothing when there is no id. */
+        @JvmStatic
+        fun processOutbox(json: JSONObject) = ActionDispatcher(KIND_PROCESS_OUTBOX, json)
+    }
 }
